Deleting a message from the message-centre detail screen goes wrong when the delete is still running. A second press of the delete button starts another delete of the same message. If the screen is recreated meanwhile, for example by a rotation, the new screen stays open on a message that is already gone, because only the old one is closed.

One delete at a time should run per screen, and a screen recreated during a delete should still close once the message is removed. After a failure the screen stays open and the user can try again. Every press is still logged.

The delete button handler, deleteMessage, logs the press and then builds and executes a DelphinusRoboAsyncTask every time it is called. Nothing in the activity records that a delete is already under way. The success callback, executeAction, calls finish(), and both onError callbacks have empty bodies. The work is asynchronous, but the screen behaves as if pressing and closing were one step.

The first consequence is simple. Take one message and two quick presses: the present lines log twice and start two tasks for the same broadcast, because the second press meets no condition at all. If the task that ends first succeeds, it closes the screen, and the other goes on doing work that nobody needs. If the first succeeds and the second fails, the outcome is harmless only because the error callbacks do nothing.

The second consequence is the more visible one. The PostActionCommand is an anonymous class, so its finish() belongs to the activity instance that was on screen when the button was pressed. If a rotation recreates the activity while the task runs, that call lands on the destroyed instance. The new instance fills its views from the same intent and never hears that the delete succeeded. The user is left looking at a message that no longer exists in the store, with nothing to say so.

Both faults come from the same missing fact: whether a delete is in progress. I keep that as a private boolean, deleteInProgress, set when the task is started and cleared in both error callbacks. It is only touched from the button handler, the lifecycle methods and the callbacks. The callbacks already call finish(), so they probably run on the main thread, and a plain field is enough. I do not clear it on success, because the screen is closing and a late press in that short gap should not start anything.

Disabling the pressed view is the obvious alternative, since deleteMessage receives it as its parameter. It would stop the double press, but a recreated activity gets a fresh, enabled view, and I would still need some way to carry the state across. The flag covers both cases, and it does not depend on which view triggered the handler.

For recreation, the flag goes into the instance state through onSaveInstanceState, and doCreate reads it back from the bundle it receives. When it is true, the new instance starts the same delete again with its own callback, so a success closes the screen the user is actually looking at. I considered handing the running task over to the new instance, but its callback is tied to the old activity and would have to be redirected. Repeating a delete by id is much less machinery. I rely on deleteBroadcast accepting an id that is already gone. That is probably so, since a double press can lead to it today, but it should be confirmed in TripDAO.

With values: the user presses delete and rotates while the task is running. Under the present lines the new instance has no trace of the press, the old instance receives finish(), and the new screen stays open indefinitely. Under the new lines the bundle holds true for the delete key, doCreate finds it and calls startDelete, and when that second task succeeds finish() runs on the visible instance. With no delete pending the bundle holds false, and on a first launch it is null, so in both cases doCreate only fills the views as before.

I read the flag in doCreate rather than in doOnRestoreInstanceState because the restart needs the broadcast to be loaded already. The check sits inside the existing branch for a non-null safeTrxBroadcast, right after flurryEvent is set, so the order is certain and a screen without a broadcast never restarts anything. The explicit intent that MessageCentreListActivity builds for this activity needs no change, because the flag travels only in the saved state.

The position of the guard in deleteMessage matters. I place it after the FlurryAgentUtils.logEvent call, so each press still produces a DeleteMessageButton event exactly as now, and only the start of the task is skipped. A restart after recreation goes straight to startDelete and logs nothing, because no button was pressed. That is the reason for splitting the task creation into its own method instead of calling deleteMessage again from doCreate.

Failure needs care, since the flag could otherwise leave the button dead. Both onError overloads have to reset it, and after that a new press starts a new task, just as a press after a failure does today. This assumes that the task reports every failure through one of the two overloads, which is worth checking in DelphinusRoboAsyncTask. One corner remains: if the state is saved during a delete, the delete then fails in the background and the process is later killed, the recreated screen tries once more. The user did ask for that delete, so I accept it.

The comments have to follow. The Javadoc of deleteMessage says that both error callbacks do nothing, which stops being true, and the note that doCall needs the broadcast set belongs with the method that now builds the task. The summary at the top of the file should mention the single running delete and the restart. I declare onSaveInstanceState public, which is a legal widening of the platform's protected method and stays valid if the base class has already widened it.

A test should hold the task back and pin four things. Two presses start one delete but log two events. An error through either overload lets the next press start another delete. Saving the state during a delete and recreating the activity from it starts a delete in the new instance, which finishes on success. Recreating it with no delete pending starts none and leaves the screen open.

@@ -2,7 +2,9 @@
  * Shows one message-centre broadcast passed in the launching intent and lets the user delete it.
  * doCreate reads the serialized broadcast from the intent and fills the date, title and message
  * views. deleteMessage logs the button press, removes the broadcast from the local trip store on a
- * background task, and closes the screen once that succeeds. Each resume lowers the action bar's
+ * background task, and closes the screen once that succeeds. Only one delete runs at a time, and a
+ * delete that is still running when the screen is recreated is started again by the new instance,
+ * so that the screen the user sees is the one that closes. Each resume lowers the action bar's
  * notification count by one from the stored NOTIFICATION_COUNT, clears the OneSignal notifications
  * and refreshes the navigation menu badge.
  */
@@ -33,6 +35,11 @@
 
 public class MessageCentreDetailActivity extends DelphinusRoboSherlockActivity implements Assistable {
 
+    /**
+     * Instance state key that tells a recreated screen whether a delete was still running.
+     */
+    private static final String STATE_DELETE_IN_PROGRESS = "safetrx.STATE_DELETE_IN_PROGRESS";
+
     public TextView dateTime;
     public TextView title;
     public TextView message;
@@ -45,6 +52,12 @@
     public SafeTrxBroadcast safeTrxBroadcast;
 
     public TripDAO tripDAO;
+
+    /**
+     * True from the start of a delete until it fails. It stays true after a success, because the
+     * screen is closing then and must not start another delete.
+     */
+    private boolean deleteInProgress;
 
     private void initializeView() {
         dateTime = (TextView) findViewById(R.id.dateTime);
@@ -53,9 +66,8 @@
     }
 
     /**
-     * Requires safeTrxBroadcast to be set, because doCall reads its id on the background thread.
-     * Both error callbacks do nothing, so a failed delete leaves the screen open, and only success
-     * calls finish.
+     * Called by the delete button. Every press is logged, but a press while a delete is already
+     * running starts no second one.
      */
     public void deleteMessage(View v) {
         // Logs the press with the current screen label, which is set in doCreate only when a
@@ -64,15 +76,32 @@
                 .put("Action", "Pressed")
                 .put("CurrentScreen", flurryEvent).build());
 
+        if (deleteInProgress) {
+            return;
+        }
+
+        startDelete();
+    }
+
+    /**
+     * Requires safeTrxBroadcast to be set, because doCall reads its id on the background thread.
+     * Only success calls finish. A failed delete leaves the screen open, and both error callbacks
+     * clear deleteInProgress so that the user can press the button again.
+     */
+    private void startDelete() {
+        deleteInProgress = true;
+
         DelphinusRoboAsyncTask<Void> delphinusRoboAsyncTask = new DelphinusRoboAsyncTask<Void>(getApplicationContext(), new PostActionCommand() {
             public void executeAction(Object o) {
                 finish();
             }
 
             public void onError(String errorMessage) {
+                deleteInProgress = false;
             }
 
             public void onError(HttpStatus httpStatus, String errorMessage) {
+                deleteInProgress = false;
             }
         }) {
             public Void doCall() {
@@ -105,7 +134,23 @@
             title.setText(safeTrxBroadcast.getTitle());
             message.setText(safeTrxBroadcast.getMessage().getMessage());
             flurryEvent = "MessageCentreDetailScreen";
-        }
+
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false)) {
+                // The running task can only finish the instance that started it, so this one
+                // repeats the delete to get a callback of its own. No press is logged for it.
+                startDelete();
+            }
+        }
+    }
+
+    /**
+     * Keeps a running delete known to the instance that replaces this one, for example after a
+     * rotation. doCreate reads the value back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, deleteInProgress);
     }
 
     @Override
